A single failed lookup of the app version or the advertising ID currently becomes the answer for the rest of the process. If reading the version throws once, every later call returns an empty string. If fetching the advertising ID fails, an empty string is stored and nothing tries again, so requests keep going out with blank header values. A failed version lookup should be repeated on the next call. An advertising ID fetch that fails for a temporary reason should be retried a limited number of times, and a failure must never erase an ID already fetched.

Both values in DeviceHeaderUtil have the same flaw: a failure is converted to an empty string before the cache is written, so the cache cannot tell "the lookup failed" from "the answer is empty". In getAppVersion, runCatching ends in getOrDefault(""), and the result goes into cachedAppVersion whatever happened. The early return only checks for null, so a stored "" counts as a valid hit forever. The existing comment even says that a failed first call is cached.

The advertising ID has the same shape with a worse consequence. The executor task logs the failure, falls back to "", and assigns that to cachedAdvertisingId. Nothing in refreshAdvertisingId schedules another attempt, and App calls init once with itself, probably at startup. That is a moment when the connection to Google Play services can plausibly fail for a while. ApiClient puts both values on its requests as the appversion and advertising_id headers, so one bad moment leaves a header blank until the process restarts.

For the version, the smallest correct fix is to write the cache only in onSuccess and keep getOrDefault("") for the return value. A caller still never sees an exception, and a failed call still returns an empty string. The difference is that cachedAppVersion stays null, so the next call does the lookup again. If the lookup kept failing, each call would pay for one package manager query, which I accept because reading the app's own package should rarely fail. A null versionName is a successful lookup, so its "" is still cached as it is today.

The ID needs a real retry, because getAdvertisingId only reads a field and has no context to start a fetch with. I considered starting a new fetch whenever that getter finds an empty string. However, an empty string is also the legitimate result when limit-ad-tracking is on, so such users would trigger a fetch on every request. Retrying from the failure branch avoids that confusion, since only the code that saw the exception knows that the fetch failed.

Not every failure deserves another attempt. getAdvertisingIdInfo throws IOException when the connection to Google Play services fails, and that can clear up by itself. A device without Play services gets a different exception, and waiting a few seconds will not change that. So I retry only on IOException and stop at four attempts in total. The waits after the first three failures are 5, 10 and 20 seconds, which gives the service time to recover without polling it indefinitely.

Waiting should not mean sleeping on the executor's only thread, because that would hold up any other task queued there. Switching to newSingleThreadScheduledExecutor keeps the single background thread and the existing execute call, and adds schedule for the delayed attempt. The scheduled task calls refreshAdvertisingId again with a higher attempt number, and I pass it appContext so that a pending retry does not hold on to whatever context was given first. The attempt parameter defaults to 1, so the call from init stays as it is.

As an example, suppose the first two fetches throw IOException and a third would return "abc-123". Under the present lines the first exception stores "", and getAdvertisingId returns "" from then on. Under the new lines the field still holds "" after the first failure, a second attempt runs 5 seconds later, a third runs 10 seconds after that, and "abc-123" is then stored. For the version, if the first lookup throws and the second would give "2.4.0", the present code returns "" both times, while the new code returns "" and then "2.4.0".

Storing the ID only on success has one more effect. If init runs a second time and that fetch fails, the ID from the first run survives instead of being replaced by "". A successful fetch with limit-ad-tracking on still stores "", so turning the setting on is respected as soon as a fetch gets through. The debug line with the ID now appears only after a success, while the warning is logged for each failed attempt. The header comment and the comment in getAppVersion both have to change, since they would otherwise describe the old behaviour.

Tests should pin down that a version lookup which throws once and then succeeds returns the real name on the second call, and that a third call does no further lookup. For the ID, they should check that an IOException followed by a success ends with the ID stored, that four IOExceptions lead to no fifth attempt, and that another exception type leads to no retry. A limit-ad-tracking result should also produce exactly one fetch.

@@ -1,9 +1,11 @@
 /*
  * Caches two device values for later reads: the app's version name and the advertising ID. init
  * fills both; the version is read synchronously, while the advertising ID is fetched on a single
- * background thread. Until that fetch finishes, getAdvertisingId returns an empty string. The
- * cache fields are volatile so that a value written by the executor thread is visible to callers
- * on other threads.
+ * background thread. Until a fetch succeeds, getAdvertisingId returns an empty string. A failed
+ * lookup is never cached: the version is looked up again on the next call, and the advertising
+ * ID fetch is repeated a limited number of times after an I/O error. The cache fields are
+ * volatile so that a value written by the executor thread is visible to callers on other
+ * threads.
  */
 package com.velnolix.wallet.common.util
 
@@ -12,12 +14,19 @@
 import android.os.Build
 import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object DeviceHeaderUtil {
 
     private const val TAG = "DeviceHeaderUtil"
-    private val executor = Executors.newSingleThreadExecutor()
+
+    // The wait before a retry starts at the base delay and doubles after each failed attempt.
+    private const val MAX_FETCH_ATTEMPTS = 4
+    private const val RETRY_BASE_DELAY_SECONDS = 5L
+
+    private val executor = Executors.newSingleThreadScheduledExecutor()
 
     @Volatile
     private var cachedAppVersion: String? = null
@@ -31,10 +40,10 @@
     }
 
     fun getAppVersion(context: Context): String {
-        // After the first call, even a failed one, the cached value is returned and the package
-        // lookup is not repeated.
+        // Only a successful lookup is cached. After a failed one the caller gets an empty string,
+        // and the next call repeats the package lookup.
         cachedAppVersion?.let { return it }
-        val version = runCatching {
+        return runCatching {
             val packageManager = context.packageManager
             // API 33 and later need the PackageInfoFlags overload, and older versions use the
             // int-flags form.
@@ -48,29 +57,37 @@
                 packageManager.getPackageInfo(context.packageName, 0)
             }
             packageInfo.versionName ?: ""
+        }.onSuccess {
+            cachedAppVersion = it
         }.getOrDefault("")
-        cachedAppVersion = version
-        return version
     }
 
     fun getAdvertisingId(): String {
         return cachedAdvertisingId
     }
 
-    private fun refreshAdvertisingId(context: Context) {
+    private fun refreshAdvertisingId(context: Context, attempt: Int = 1) {
         // The ID lookup runs on the executor so that it stays off the calling thread.
         executor.execute {
             val appContext = context.applicationContext
-            val id = runCatching {
+            runCatching {
                 val info = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
                 // When limit-ad-tracking is on, or the ID is null, an empty string is stored
                 // instead of the ID.
                 if (info.isLimitAdTrackingEnabled) "" else info.id ?: ""
-            }.onFailure {
-                Log.w(TAG, "Failed to get advertising id", it)
-            }.getOrDefault("")
-            cachedAdvertisingId = id
-            Log.d(TAG, "Advertising ID=$id")
+            }.onSuccess { id ->
+                cachedAdvertisingId = id
+                Log.d(TAG, "Advertising ID=$id")
+            }.onFailure { error ->
+                Log.w(TAG, "Failed to get advertising id", error)
+                // An IOException means that the connection to Google Play services failed, which
+                // may be temporary. Other failures would only repeat, so they are not retried.
+                if (error is IOException && attempt < MAX_FETCH_ATTEMPTS) {
+                    val delay = RETRY_BASE_DELAY_SECONDS shl (attempt - 1)
+                    val retry = Runnable { refreshAdvertisingId(appContext, attempt + 1) }
+                    executor.schedule(retry, delay, TimeUnit.SECONDS)
+                }
+            }
         }
     }
 }
